The item-type grid keeps selection state that drifts from what the rows show. Loading saved values appends to whatever is already selected, so loading twice leaves duplicates, and one tap then fails to deselect a row. A space after a comma, or a value that is not in the list, stores a -1 instead of selecting the row. There is no way to clear the selection. Rows are never recycled, because binding cannot restore the unselected look. Loading should replace the selection cleanly, rows should recycle correctly, and callers need a clear operation.

The adapter has two writers into `selecteditem`: the click handler in `onBindViewHolder` and `setSelectedPosition`. The fragment reads the list back through `SpinerUtills.getItemTypeValue(getActivity(), itemTypeAdapter.selecteditem)` to build the stored item type, and it calls `setSelectedPosition(mDiamond.getItem_type())` when an existing request is edited. So whatever lands in that list is what gets published, and it has to match what the user sees.

`setSelectedPosition` never clears the list before it adds. It looks up each part with `valueList.indexOf(part)` and adds the result whatever it is. Parts are not trimmed. If the value array is "a", "b", "c" and the saved text is "a, b", the split gives "a" and " b", and the list becomes [0, -1]. Only row 0 lights up. The -1 then travels on to `getItemTypeValue`, which probably either skips it or fails on it. Neither outcome matches what the user picked. If the same text "a" is loaded twice, the list becomes [0, 0]. A tap on row 0 goes through `doesExist`, which removes only the first match and returns true. The list is left as [0], so the row stays highlighted and the tap appears to do nothing, although the listener still receives `textList[0]`.

The second weakness is in binding. The bind code only ever applies the selected look: blue background, white text, bold. Nothing paints a row back to normal. The code gets away with this through `holder.setIsRecyclable(false)`, which throws away each holder instead of reusing it. That defeats the point of a RecyclerView. It also means the click listener captures the `position` argument of the bind. That is only safe because of the same trick, and it would go stale as soon as rows were reused.

I want `setSelectedPosition` to replace the selection rather than add to it. The class comment says it "rebuilds highlights", and the only caller uses it to load one saved value, so replacing is what it is meant to do. The new version splits first, then clears, then walks the parts. Each part is trimmed. Empty parts are skipped, which covers "", "a,,b" and a trailing comma. A part whose index is negative is skipped. So is an index at or past `textList.length`, since no row could show it. An index already in the list is skipped as well. A null text still throws a NullPointerException. It now comes from `split` instead of `equals`, and because the split runs before the clear, a null call still leaves the current selection alone, just as it does today.

The split also takes over the work of the old `contains(",")` branch. `"a".split(",")` gives a single "a", and `"".split(",")` gives a single empty string, which the empty check drops. One loop now handles the comma case, the single-value case and the empty case. That matters because the old code duplicated the lookup in two branches, and only one of them was reached for any given input.

For duplicate checks I need a lookup that does not change anything, because `doesExist` removes the position it finds. I add `isSelected(int)`, which does the same equality loop over `selecteditem` and returns without removing. `doesExist` keeps its name, its public visibility and its remove-and-return-true behaviour, because other code may call it. The new `isSelected` also does the row highlight test in binding, in place of the inline loop that went through the list and restyled once per match.

To remove `setIsRecyclable(false)`, binding has to paint both states. The unselected look comes from the inflated `item_square_text` layout, and I would rather not hard-code a drawable or colour that duplicates it. So each `MyHolder` records the background drawable of `ll_square`, the `ColorStateList` from `tv_make.getTextColors()`, and the typeface of `tv_make` right after `findViewById`. A private `applySelectionStyle` then either applies the blue resource, white text and bold, or puts those three defaults back. For bold I now start from the stored default typeface, not from `getTypeface()`. The current font of a recycled view may already be bold, and building from the default gives the same result on every bind. Restoring takes the original `Drawable` instance via `setBackground`. Holders are only created in `onCreateViewHolder` from the one layout, so each holder's default is the layout's own.

This approach fits the file better than the alternatives the code suggests. Keeping `setIsRecyclable(false)` and only fixing the selection list would leave binding one-sided. Any future change that lets rows recycle would then paint old highlights onto the wrong labels. Keeping the inline loop and adding an else branch inside it would still restyle once per matching entry and would miss the case where the list has no match. A single boolean test per bind is simpler and always correct.

With recycling on, the click listener must not rely on the captured `position`. It reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which can happen while a change is being laid out. The toggle is the same as before: `doesExist` removes the position if present, otherwise it is added. Then `notifyItemChanged(clicked)` repaints just that row, instead of `notifyDataSetChanged()` on every tap. Only the tapped row's state changes, so nothing else needs redrawing. The listener still receives `textList[clicked]`. For any tap on a bound row that equals the text it received before, so the fragment's `onItemArrayClick` sees no change.

I also add `clearSelection()`, which empties the list and calls `notifyDataSetChanged()` without telling the listener. The class comment currently says there is no clearing method and callers must reach into `selecteditem`. That comment changes, along with the field comment, which now states that each position appears at most once and is always within `textList`. The public `selecteditem` field keeps its name and raw `List` type, because the fragment hands it straight to `SpinerUtills`. It still holds boxed Integer positions, so that call compiles and gets the same kind of data, now free of -1 entries and repeats.

Two imports are needed: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`, for the stored defaults. Everything else comes from RecyclerView and the view classes already in use.

Here are the two examples under the new lines. With value array "a", "b", "c" and text "a, b", the parts trim to "a" and "b" and the list becomes [0, 1], so both rows light up. Loading "a" twice gives [0] both times, because of the clear. One tap then removes the position and the row goes back to its inflated look. Text "x,c" with "x" missing from the array gives [2].

A test should check several things. Calling `setSelectedPosition` twice with the same text leaves one entry per value. Spaces around commas still resolve. Unknown values and empty parts leave nothing behind. Calling `clearSelection` and then binding shows every row in the default style. In a scrolled grid, a recycled holder that once showed a selected label must show the default style when rebound to an unselected one. After a toggle, `isSelected` must agree with the painted state. Finally, a null text should still throw and leave the previous selection intact.

@@ -1,15 +1,19 @@
 /*
  * Lists item-type labels as squares and lets several of them be toggled on. Unlike the other
  * grids, each tap reports only the tapped label's text to onItemArrayClick, not the list of
- * selected positions. setSelectedPosition rebuilds highlights from a comma-separated string by
- * looking up each part's index in a resource array. There is no method to clear the selection;
- * callers can reach the public selecteditem list directly.
+ * selected positions. setSelectedPosition replaces the highlights with the positions of the
+ * comma-separated values it is given, looking up each trimmed part in a resource array and
+ * skipping parts it cannot place. clearSelection empties the selection; isSelected answers
+ * whether a row is on without changing anything. Rows are recycled normally: binding paints
+ * both the selected look and the look the row layout was inflated with.
  */
 package com.solretix.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
     private Context context;
     GridListener gridListener;
     /**
-     * Holds boxed Integer positions; setSelectedPosition and taps both write to it.
+     * Holds boxed Integer positions, each at most once and always within textList;
+     * setSelectedPosition, clearSelection and taps all write to it.
      */
     public List selecteditem = new ArrayList<>();
 
@@ -49,11 +54,19 @@
 
         public TextView tv_make;
         public LinearLayout ll_square;
+        // Unselected look taken from the inflated layout, restored when a recycled row is
+        // rebound to a label that is not selected.
+        private final Drawable defaultBackground;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
             tv_make = itemView.findViewById(R.id.tv_make);
             ll_square = itemView.findViewById(R.id.ll_square);
+            defaultBackground = ll_square.getBackground();
+            defaultTextColors = tv_make.getTextColors();
+            defaultTypeface = tv_make.getTypeface();
         }
     }
 
@@ -65,36 +78,42 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
 
-        // Rows never fall back to the unselected style during binding, so disabling recycling
-        // ensures each rebind inflates a clean view.
-        holder.setIsRecyclable(false);
-
         holder.tv_make.setText(textList[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows are recycled, so the position is read at tap time rather than captured
+                // when the row was bound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggle step: doesExist removes the position if it is present and returns true;
                 // otherwise the position is appended.
-                if (doesExist(position)) {
-                    notifyDataSetChanged();
-                } else {
-                    selecteditem.add(position);
-                    notifyDataSetChanged();
+                if (!doesExist(clicked)) {
+                    selecteditem.add(clicked);
                 }
+                notifyItemChanged(clicked);
                 // The tapped text is sent whether the tap selected or deselected the row, so the
                 // listener cannot tell which happened from this argument alone.
-                gridListener.onItemArrayClick(textList[position]);
+                gridListener.onItemArrayClick(textList[clicked]);
 
             }
         });
-        if (selecteditem.size() > 0) {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if (selecteditem.get(i).equals(position)) {
-                    holder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_make.setTypeface(holder.tv_make.getTypeface(), Typeface.BOLD);
-                }
-            }
+        applySelectionStyle(holder, isSelected(position));
+    }
+
+    // Paints a row either highlighted or with the look its layout was inflated with, so a
+    // recycled row never keeps the highlight of the label it showed before.
+    private void applySelectionStyle(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.ll_square.setBackgroundResource(R.drawable.blue_shape_rect);
+            holder.tv_make.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.tv_make.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.ll_square.setBackground(holder.defaultBackground);
+            holder.tv_make.setTextColor(holder.defaultTextColors);
+            holder.tv_make.setTypeface(holder.defaultTypeface);
         }
     }
 
@@ -114,30 +133,44 @@
         return false;
     }
 
-    // Selects the positions of the comma-separated item type values.
+    // Tells whether the position is in the selection without changing it.
+    public boolean isSelected(int position) {
+        for (int i = 0; i < selecteditem.size(); i++) {
+            if (selecteditem.get(i).equals(position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties the selection and repaints every row; no listener call is made.
+    public void clearSelection() {
+        selecteditem.clear();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the selection with the positions of the comma-separated item type values.
     public void setSelectedPosition(String text) {
-        // An empty string adds nothing but still triggers the redraw below. A null text throws a
-        // NullPointerException from equals.
-        if (!text.equals("")) {
-            // Appends to the current selection without clearing it, so calling this twice can
-            // leave duplicate positions.
-            if (text.contains(",")) {
-                // For example, "a,b" splits into "a" and "b", and each is looked up separately.
-                // Parts are not trimmed, so a space after a comma becomes part of the value
-                // searched for.
-                String[] separated = text.split(",");
-                List valueList = Arrays.asList(context.getResources().getStringArray(R.array.p_item_type_value));
-                for (String part : separated) {
-                    // A part not found in the resource array gives -1, which no row position
-                    // equals, so it adds an entry that highlights nothing.
-                    int index = valueList.indexOf(part);
-                    selecteditem.add(index);
-                }
-            } else {
-                List valueList = Arrays.asList(context.getResources().getStringArray(R.array.p_item_type_value));
-                int index = valueList.indexOf(text);
-                selecteditem.add(index);
+        // A null text throws a NullPointerException from split before the selection is touched.
+        // For example, "a,b" splits into "a" and "b", and each is looked up separately; a text
+        // without a comma gives a single part.
+        String[] separated = text.split(",");
+        selecteditem.clear();
+        List valueList = Arrays.asList(context.getResources().getStringArray(R.array.p_item_type_value));
+        for (String part : separated) {
+            // Parts are trimmed, so "a, b" finds "a" and "b". Empty parts, as in "" or "a,,b",
+            // select nothing.
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
             }
+            // A part not found in the resource array, found past the last row, or already
+            // selected is skipped instead of being stored again.
+            int index = valueList.indexOf(value);
+            if (index < 0 || index >= textList.length || isSelected(index)) {
+                continue;
+            }
+            selecteditem.add(index);
         }
         // Redraws every row so the new selection is painted; no listener call is made.
         notifyDataSetChanged();
